After a user claims the daily or the monthly free AI replies, the success popup only states the number just received. Nothing tells the user that the other grant is still waiting, so it is easily missed. When the other grant is still unclaimed for its period and its activity is running, the popup should say so and give its count. Otherwise the popup text should stay as it is.

Both claim methods end the same way: the request block returns `num`, and the success lambda shows "已成功领取${it}次 回应次数". The block has just called `refreshCurrentUser()`, so the extra config it reads probably holds a current sign for both grants, yet each method looks only at its own. The screens that start a daily claim also offer the monthly one, so the success popup is a natural place to mention the grant that is left.

The other sign has to be compared with a date in its own format: "yyyy-MM" for the month and "yyyy-MM-dd" for the day. I read `getNetTime2()` once into `netTime` and format it twice. This keeps server time as the reference for both comparisons, needs no second time lookup, and prevents the two dates from falling on different sides of midnight. The success lambda could work out the reminder itself, but it receives only the block's result and would have to fetch the time again. I therefore build the text in the block and return `num to tip`.

The order matters too. The reminder is built right after the already-claimed check, before `doAiChatCountSuspend` adds credits. If reading the config or formatting the date fails there, the claim stops before anything has been granted, and the user does not see an error after receiving credits. The credit call and the storing of the sign keep their present order.

A shared private function, `otherActTip`, decides what to append. It picks the VIP or the ordinary count with the condition `isVip() && !isTestVip()`, so a test VIP is told the ordinary number. It returns an empty string when the other grant is already claimed or when its count is zero, because zero is the value for which a claim fails with "活动已结束". The claim logic that chooses `num` is not touched. That leaves the VIP condition repeated in the helper, which I accept in order to keep a display feature out of the granting path.

Take an ordinary user on 2024-05-20 with `aiActMonthSign` at "2024-04", `aiDayCount` at 5 and `aiMonthCount` at 30. A daily claim now shows "已成功领取5次 回应次数". With the change, a second line follows: "当月福利还未领取，可领取30次". If the month sign is already "2024-05", or `aiMonthCount` is 0, the popup keeps the single line. A test should pin down these three cases, the mirrored ones for a monthly claim, and the ordinary count for a test VIP. It should also confirm that a daily claim still stores the "yyyy-MM-dd" value and a monthly claim the "yyyy-MM" value. Whether the popup renders the line break well still has to be checked on a device.

@@ -77,11 +77,19 @@
             // Refreshed before the stored sign is read.
             CommonRequestUserExt.refreshCurrentUser()
             // The day's sign is compared against server time so the local clock can't be abused
-            val date = TimeUtils.getDate(getNetTime2(), "yyyy-MM-dd")
+            val netTime = getNetTime2()
+            val date = TimeUtils.getDate(netTime, "yyyy-MM-dd")
             // The !! throws when no extra config is loaded.
             if (date == UserUtils.getExtraConfig()!!.aiActDaySign) {
                 error("当天已领取过了，请明天再来")
             }
+            // Built before any credits are added, so a failure here cannot follow a grant.
+            val tip = otherActTip(
+                "当月",
+                TimeUtils.getDate(netTime, "yyyy-MM") == UserUtils.getExtraConfig()!!.aiActMonthSign,
+                ConfigBean.getInstance().act.aiMonthVipCount,
+                ConfigBean.getInstance().act.aiMonthCount
+            )
 
             // Test VIPs get the ordinary count, matching the notice shown to them by
             // onClickDayFree.
@@ -94,16 +102,16 @@
             if (num == 0) {
                 error("活动已结束")
             }
-            // Credits are added before the sign is stored, and the block returns num to the
-            // success lambda for the popup text.
+            // Credits are added before the sign is stored, and the block returns num and tip to
+            // the success lambda for the popup text.
             AiChatExt.doAiChatCountSuspend(num.toFloat())
             requestUserExtraSuspend("aiActDaySign", date)
 
-            num
+            num to tip
         }, {
             // Posts modifyUserFlow with true after a successful claim.
             postEvent(modifyUserFlow, true)
-            showTipsPopup("已成功领取${it}次 回应次数")
+            showTipsPopup("已成功领取${it.first}次 回应次数${it.second}")
         }, {
             ToastUtils.showShort(it.msg)
         })
@@ -134,10 +142,17 @@
         request2({
             CommonRequestUserExt.refreshCurrentUser()
             // The month's sign is compared against server time so the local clock can't be abused
-            val date = TimeUtils.getDate(getNetTime2(), "yyyy-MM")
+            val netTime = getNetTime2()
+            val date = TimeUtils.getDate(netTime, "yyyy-MM")
             if (date == UserUtils.getExtraConfig()!!.aiActMonthSign) {
                 error("当月已领取过了，请下个月再来")
             }
+            val tip = otherActTip(
+                "当天",
+                TimeUtils.getDate(netTime, "yyyy-MM-dd") == UserUtils.getExtraConfig()!!.aiActDaySign,
+                ConfigBean.getInstance().act.aiDayVipCount,
+                ConfigBean.getInstance().act.aiDayCount
+            )
             val num = if (UserUtils.isVip() && !UserUtils.isTestVip()) {
                 ConfigBean.getInstance().act.aiMonthVipCount
             } else {
@@ -148,13 +163,22 @@
             }
             AiChatExt.doAiChatCountSuspend(num.toFloat())
             requestUserExtraSuspend("aiActMonthSign", date)
-            num
+            num to tip
         }, {
             postEvent(modifyUserFlow, true)
-            showTipsPopup("已成功领取${it}次 回应次数")
+            showTipsPopup("已成功领取${it.first}次 回应次数${it.second}")
         }, {
             ToastUtils.showShort(it.msg)
         })
 
     }
+
+    /**
+     * Extra popup line for the grant that was not just claimed. Empty when that grant is already
+     * claimed or its configured count is zero.
+     */
+    private fun otherActTip(name: String, claimed: Boolean, vipCount: Int, count: Int): String {
+        val num = if (UserUtils.isVip() && !UserUtils.isTestVip()) vipCount else count
+        return if (claimed || num == 0) "" else "\n${name}福利还未领取，可领取${num}次"
+    }
 }
